The conditional-mixin gate tests name behaviours they never pin down, so a gate that got them wrong would still pass. Nothing checks that the pehkui mixin stays off when only some unrelated mod is loaded. Nothing checks that the lower bound of a range includes the bound itself, or that an alias still has to fall inside the version range. There is no case with only a lower bound, and none with only an absent-mod condition. An inverted range is refused for just one version. The tests should hold the gate to each of these rules.

The test class reads mixin class files with ASM, skipping code, and hands each ClassNode to ConditionalMixinGate.shouldApplyClassNode together with a fake ModEnvironment. That environment answers modVersion from a map and passes version comparison to NeoForgeModEnvironment.INSTANCE, so the version semantics under test are the loader's own. The weakness is not in that harness. It is in what the assertions leave open: several of the gate's rules are only half exercised.

Start with the pehkui case. It asserts true when pehkui 3.8.2 is loaded and false when nothing is loaded. A gate that applied a mixin whenever any mod at all was present would satisfy both, and so would a gate that looked at the wrong id. With only "examplemod" loaded, the current assertions say nothing. The mixin should stay off there. It should also apply when pehkui is loaded alongside an unrelated mod, which shows other mods do not get in the way.

RangedConditions declares iris from 1.7 up to 1.8, with maxInclusive set to false. The test probes 1.7.5 (true), 1.8 (false) and 1.6.9 (false). That pins the exclusive upper end and rules out one version below the range. It never touches the lower bound itself. A gate that treated the minimum as exclusive would still pass every current check. Only maxInclusive is set explicitly in the annotation, so the minimum is probably inclusive by default. "iris" at exactly "1.7" should therefore apply, and I want an assertion that says so.

The alias check has a similar hole. It asserts that "oculus" at 1.7.0 stands in for iris. A gate that counted the alias as loaded without checking its version would pass that as well. The alias should be held to the same window. With "oculus" at "1.8" or "1.6.9", the present test has no opinion, and both should give false.

The veto by the absent mod is only checked against the primary id: iris 1.7.5 with sodium 0.6 gives false. If the gate ran the absent check on one path and resolved aliases on another, the veto could be skipped when the alias is what satisfies the loaded condition. One more line, oculus 1.7.0 with sodium 0.6 expecting false, closes that.

Two condition shapes have no case at all. The first is a loaded condition with only a lower bound. The pehkui mixin presumably has no version bounds, and both nested test classes give both bounds. Nothing shows that leaving maxVersion out means an open range rather than an empty one. I am adding a nested class, LowerBoundOnly, annotated with iris and minVersion "1.7". The expected results are: "1.7" applies, "42.0" applies, "1.6.9" does not, and no iris at all does not.

The second is an absent-mod condition standing alone. In RangedConditions, @IfModAbsent always sits next to a loaded condition, so a gate that wrongly required at least one @IfModLoaded to pass would go unnoticed. The new AbsentOnly class carries only @IfModAbsent("sodium"). It should apply with no mods, still apply with an unrelated iris loaded, and be vetoed once sodium 0.6 is present.

The inverted-range test asserts IllegalArgumentException for iris 1.5 against a range from 2.0 down to 1.0. That single version lies strictly between the two bounds. It does not show that the range itself is refused. A gate that only raised the error after some comparisons, or that compared each bound separately, might accept 1.0 or 2.0, since each of those would meet the bound it equals under inclusive rules. The javadoc on InvertedRange says such a range can contain no version, so asking for the exception at "1.0" and "2.0" as well matches what it promises. I am leaving out the case where iris is absent. Whether an inverted range must be rejected before the mod is even looked up is a design question for the gate, not something this class states.

I considered adding a minInclusive = false variant to prove exclusivity at the bottom too. That assumes the annotation exposes such an attribute, and this file never uses it. I prefer to rely only on attributes it already uses: value, aliases, minVersion, maxVersion and maxInclusive. For the same reason I avoid versions such as "1.8.0", whose ordering against "1.8" depends on the loader's comparison rules and would test the loader rather than the gate.

Everything goes through the existing read and mods helpers, with no new imports. assertThrows, assertTrue and assertFalse are already imported, and Map.of covers every map needed here, none with more than two entries. The new nested classes are static and final like the existing ones, so read can locate them by their binary names through the test class loader, as it already does for RangedConditions.

No existing assertion is loosened or dropped, and the existing comments stay accurate. The upper-bound comment is still true. The alias comment gains a follow-up saying the alias is bound by the same range, and the inverted-range case gains a line explaining why the boundary versions are refused too. The expected outcomes are: examplemod alone gives false, iris 1.7 gives true, oculus 1.8 gives false, oculus plus sodium gives false, an absent-only mixin with nothing loaded gives true, and an inverted range at either bound throws.

@@ -29,12 +29,26 @@
     static final class InvertedRange {
     }
 
+    /** Only a lower bound, so every later version qualifies. */
+    @IfModLoaded(value = "iris", minVersion = "1.7")
+    static final class LowerBoundOnly {
+    }
+
+    /** Only an absent mod, with nothing that must be loaded. */
+    @IfModAbsent("sodium")
+    static final class AbsentOnly {
+    }
+
     @Test
     void projectMixinAppliesOnlyWhenItsModIsLoaded() throws IOException {
         ClassNode pehkui = read(PEHKUI_MIXIN);
 
         assertTrue(ConditionalMixinGate.shouldApplyClassNode(PEHKUI_MIXIN, pehkui, mods(Map.of("pehkui", "3.8.2"))));
         assertFalse(ConditionalMixinGate.shouldApplyClassNode(PEHKUI_MIXIN, pehkui, mods(Map.of())));
+        // Other mods being loaded neither stands in for the required one nor gets in its way.
+        assertFalse(ConditionalMixinGate.shouldApplyClassNode(PEHKUI_MIXIN, pehkui, mods(Map.of("examplemod", "1.0"))));
+        assertTrue(ConditionalMixinGate.shouldApplyClassNode(PEHKUI_MIXIN, pehkui,
+                mods(Map.of("pehkui", "3.8.2", "examplemod", "1.0"))));
     }
 
     @Test
@@ -43,13 +57,19 @@
         ClassNode ranged = read(name);
 
         assertTrue(ConditionalMixinGate.shouldApplyClassNode(name, ranged, mods(Map.of("iris", "1.7.5"))));
+        // The lower bound is inclusive, so the bound itself qualifies.
+        assertTrue(ConditionalMixinGate.shouldApplyClassNode(name, ranged, mods(Map.of("iris", "1.7"))));
         // The upper bound is exclusive, and a version outside the range counts as not loaded.
         assertFalse(ConditionalMixinGate.shouldApplyClassNode(name, ranged, mods(Map.of("iris", "1.8"))));
         assertFalse(ConditionalMixinGate.shouldApplyClassNode(name, ranged, mods(Map.of("iris", "1.6.9"))));
         // The alias stands in for the primary id.
         assertTrue(ConditionalMixinGate.shouldApplyClassNode(name, ranged, mods(Map.of("oculus", "1.7.0"))));
+        // ...but only within the same range as the primary id.
+        assertFalse(ConditionalMixinGate.shouldApplyClassNode(name, ranged, mods(Map.of("oculus", "1.8"))));
+        assertFalse(ConditionalMixinGate.shouldApplyClassNode(name, ranged, mods(Map.of("oculus", "1.6.9"))));
         // A mod that must be absent vetoes the mixin even when the other condition passes.
         assertFalse(ConditionalMixinGate.shouldApplyClassNode(name, ranged, mods(Map.of("iris", "1.7.5", "sodium", "0.6"))));
+        assertFalse(ConditionalMixinGate.shouldApplyClassNode(name, ranged, mods(Map.of("oculus", "1.7.0", "sodium", "0.6"))));
     }
 
     @Test
@@ -59,6 +79,32 @@
 
         assertThrows(IllegalArgumentException.class,
                 () -> ConditionalMixinGate.shouldApplyClassNode(name, inverted, mods(Map.of("iris", "1.5"))));
+        // The range itself is at fault, so even versions on either bound are refused rather than judged.
+        assertThrows(IllegalArgumentException.class,
+                () -> ConditionalMixinGate.shouldApplyClassNode(name, inverted, mods(Map.of("iris", "1.0"))));
+        assertThrows(IllegalArgumentException.class,
+                () -> ConditionalMixinGate.shouldApplyClassNode(name, inverted, mods(Map.of("iris", "2.0"))));
+    }
+
+    @Test
+    void lowerBoundAloneLeavesTheRangeOpenAbove() throws IOException {
+        String name = LowerBoundOnly.class.getName();
+        ClassNode lowerOnly = read(name);
+
+        assertTrue(ConditionalMixinGate.shouldApplyClassNode(name, lowerOnly, mods(Map.of("iris", "1.7"))));
+        assertTrue(ConditionalMixinGate.shouldApplyClassNode(name, lowerOnly, mods(Map.of("iris", "42.0"))));
+        assertFalse(ConditionalMixinGate.shouldApplyClassNode(name, lowerOnly, mods(Map.of("iris", "1.6.9"))));
+        assertFalse(ConditionalMixinGate.shouldApplyClassNode(name, lowerOnly, mods(Map.of())));
+    }
+
+    @Test
+    void absentModAloneAppliesUntilThatModIsLoaded() throws IOException {
+        String name = AbsentOnly.class.getName();
+        ClassNode absentOnly = read(name);
+
+        assertTrue(ConditionalMixinGate.shouldApplyClassNode(name, absentOnly, mods(Map.of())));
+        assertTrue(ConditionalMixinGate.shouldApplyClassNode(name, absentOnly, mods(Map.of("iris", "1.7.5"))));
+        assertFalse(ConditionalMixinGate.shouldApplyClassNode(name, absentOnly, mods(Map.of("sodium", "0.6"))));
     }
 
     private static ClassNode read(String className) throws IOException {
